Order list links can only pick a tab by status name. A link whose "p" parameter carries the order type as a number, such as 3, is treated as unrecognized and opens type 0, even though MyOrder itself is driven by that same integer. Please let "p" also be the type number, for the known types 0 through 5, so that whoever builds a link from the number lands on the matching list. The existing names must keep their results, and numbers outside that range, like any other unrecognized value, should still open type 0.

The handler's result is an intent for MyOrder carrying an int extra called "type". The way in, however, is purely by name: the header says the extra is derived from the status name in "p", and the switch maps each name to its integer, with TYPE_REFUND giving 5 as the last one. Anything that matches no name reaches the default branch, and that branch sets orderType to 0 without looking at the value any further.

That is where the gap sits. A link with "p" set to "3" holds exactly the integer MyOrder would receive, yet it matches no name, so the default branch turns it into 0. The user sees the list for type 0 and nothing hints that the link asked for something else. Since the number is the form the screen itself consumes, it is a reasonable thing for a link to carry, and discarding it is less helpful than reading it.

I want the default branch to be the only point where behaviour changes. Names are tried first and keep their own cases, so a numeric reading is attempted only for values that today all collapse to 0. The alternative the switch suggests is to add a case label for each digit beside each name. That would work, but it spreads one idea over six places and has to be repeated for every future type. Parsing the number in a small private helper keeps the rule in one spot, and no name can be mistaken for a number, because none of them parses as an integer.

The number can't be passed through unchecked. A link is outside input, and handing MyOrder a type such as 9 or -1 would give it a value this handler never produces today; whether that screen copes with it is something I would have to check, and I would rather not depend on it. So the helper accepts only the range from 0 to 5 and answers 0 for everything else. I name the two bounds as constants next to the status names, with a comment saying the upper one has to move when a status is added, because that is the easiest thing to forget.

Taking concrete values: with "p" as "3", the default branch currently leaves orderType at 0 and the intent carries 0; afterwards the helper parses 3, finds it within bounds, and the intent carries 3. With "p" as "9", the result is 0 now and remains 0, since 9 is above the last type. A word such as "shipped" also stays at 0, because Integer.parseInt throws NumberFormatException and the helper catches it.

Several odd inputs fall out of the same catch. An empty string, a null, a decimal like "2.5" and a number too large for an int all make parseInt throw NumberFormatException, so each gives 0 and no separate guard is needed. A leading zero is harmless: "03" parses to 3 and opens type 3. I don't trim whitespace, so " 3" is not a number to parseInt and gives 0; loosening that would be a separate decision.

The header comment has to follow, because it describes "p" as a status name only and speaks of missing or unrecognized names alone falling back. It should say that the parameter may hold either form and that out-of-range numbers fall back too. Outside this class nothing needs to move: ViewHandlerFactory registers the handler under "order_list" by its class, and neither the constructor nor the signature of getIntent changes. The public name constants also keep their values.

A test should pin the numeric path at its edges: "0" and "5" give 0 and 5, while "-1" and "6" both give 0. It should also check one value in the middle, such as "3", and one that is neither a name nor a number. Alongside those, "refund" should still yield 5, which shows that the names take precedence and are untouched. The check is best made on the "type" extra of the returned intent, since that is all MyOrder gets from here.

@@ -1,6 +1,7 @@
 /*
- * Opens MyOrder with an int "type" extra derived from the status name in the "p" parameter. A null
- * URI gives null, while missing or unrecognized names fall back to 0.
+ * Opens MyOrder with an int "type" extra derived from the "p" parameter, which holds either a
+ * status name or the type number itself. A null URI gives null, while missing values, unrecognized
+ * names and numbers outside the known types fall back to 0.
  */
 package oct.mama.h5ViewHandler;
 
@@ -24,6 +25,14 @@
     public static final String TYPE_DELIVER_DELIVERING = "deliver_delivering";
     public static final String TYPE_DELIVER_DELIVERED = "deliver_delivered";
     public static final String TYPE_REFUND = "refund";
+
+    /**
+     * Bounds of the type numbers that "p" may carry instead of a name. LAST_TYPE has to grow
+     * together with the names above when a new status is added.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+
     @Override
     public Intent getIntent(MmlmUri mmlmUri, Context context) {
         if (mmlmUri == null) {
@@ -58,7 +67,8 @@
                         orderType = 5;
                         break;
                     default:
-                        orderType = 0;
+                        // Not a known name, so it may be the type number itself: "3" gives 3.
+                        orderType = parseTypeNumber(p);
                         break;
                 }
             }
@@ -67,4 +77,23 @@
             return orderListIntent;
         }
     }
+
+    /**
+     * Reads a "p" value as a type number. Numbers from FIRST_TYPE to LAST_TYPE are returned as they
+     * are; other numbers, and values that are not numbers at all, give 0.
+     */
+    private static int parseTypeNumber(String p) {
+        int type;
+        try {
+            type = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            // Also reached for null and "", which parseInt rejects in the same way.
+            return 0;
+        }
+        // MyOrder should only ever get a type that one of the names could have given.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return 0;
+        }
+        return type;
+    }
 }
